The difficulty HUD reads the world's difficulty through a chain of calls and draws the result, but nothing protects that chain. If the level data, the difficulty or its display name is missing, or the text fails to resolve, the exception escapes the HUD render call on every frame. If the name resolves to an empty string, the HUD shows a dangling "Difficulty: ". The readout should always draw something sensible: the difficulty name when it can be read, and a clear "Unknown" when it cannot. Having no world loaded should still draw nothing.

Right now `renderHud` returns early when `mc.field_1687` is null. Otherwise it builds its label in a single expression: `mc.field_1687.method_28104().method_207().method_5463().getString()`, with "Difficulty: " in front, and passes that to `Render2D.text`. The only guard is the world null check. Every later link in the chain is trusted to return a value, and the final `getString()` is trusted to produce readable text.

That trust is the weak spot. `renderHud` runs on every HUD render. One link that returns null, or a text component that throws while it flattens, therefore fails every frame for as long as the condition lasts. What happens to that exception next depends on how the module manager calls `renderHud`. Probably it ends in a crash or in spam from the HUD pipeline, and neither is acceptable for a line of informational text. The second case is quieter. When `getString()` returns an empty or blank string, the label becomes "Difficulty: " with nothing after it, and the player cannot tell whether the module is broken.

I want the lookup to become its own small step that always returns a string. That step checks each link explicitly: the level data from `method_28104()`, the difficulty from `method_207()`, and the display name from `method_5463()`. It returns a fixed "Unknown" as soon as one of them is null. The flattening then sits inside a try that catches `RuntimeException` and falls back to the same word, because `getString()` can run translation and formatting logic I do not control. Blank results also become "Unknown". `renderHud` keeps its shape: it reads the config, prefixes "Difficulty: " and draws.

One option is to wrap the whole existing chain in a try and catch `NullPointerException`. That is shorter, but it uses exceptions for ordinary control flow. It would also hide a null `cfg` or a broken `Render2D` behind the word "Unknown", which would mislead anyone debugging the config. The explicit checks plus a narrow try keep the fallback limited to the difficulty lookup. Config access and drawing stay outside it, so problems there still surface as they do today. I also considered skipping the draw entirely when the lookup fails, as the code already does for a missing world. But a HUD element that silently vanishes while the module is enabled looks like a bug in the module. A visible "Difficulty: Unknown" says exactly what is wrong.

The missing-world case stays different on purpose. With no world there is nothing to describe, and even the fallback text would be misleading on a title screen, so the early return stays. I hold `mc.field_1687` in a local of type `class_638`, which is what that field holds, and pass it to the helper. That way the null check and the lookup use the same reference. This needs a new import of `net.minecraft.class_638`. The intermediate results inside the helper use `var`, which avoids importing types the file does not otherwise name.

A few comments have to change with the code. The existing note says drawing is skipped because the lookup starts from the world. The new reason is that no world means nothing to show. The file's header says the module writes the difficulty text. It should also say that an unreadable difficulty shows as "Unknown". The remark about `getString` flattening the component moves into the helper next to the call it describes. The fallback word lives in a single constant, so the check and the label cannot drift apart.

Edge cases: a whitespace-only name counts as blank through `isBlank()`, which is the right reading for a HUD label. A name with surrounding spaces but real content is passed through unchanged, which is what happens today. The drag box stays a fixed 100 by 11, so the shorter or longer fallback text does not affect dragging. `settings()` and `dragHandle()` are untouched, and so is the way `CyvaZaClient` registers the module.

For examples, take an ordinary world whose difficulty display name flattens to "Normal". The present lines draw "Difficulty: Normal" and so do the new ones. The same holds for any readable name. Now take level data whose `method_207()` returns null. The present lines throw a `NullPointerException` from inside the label expression on every frame. The new lines draw "Difficulty: Unknown". If the display name flattens to "", the present lines draw "Difficulty: " and the new lines draw "Difficulty: Unknown". With `mc.field_1687` null, both versions draw nothing.

A test should pin down these cases through the helper. A null at each of the three links returns "Unknown". A text component whose `getString()` throws a runtime exception returns "Unknown". Empty and blank strings return "Unknown". A normal name comes back verbatim. A render test with a null world should confirm that `Render2D.text` is never called.

@@ -1,6 +1,8 @@
 /*
  * Writes "Difficulty: " followed by the world's difficulty text at a position set in the config,
- * on every HUD render, and skips drawing when there is no world. settings() and dragHandle() edit
+ * on every HUD render, and skips drawing when there is no world. If the difficulty cannot be read
+ * (a missing link in the lookup, a failure while resolving the text, or a blank name) the label
+ * reads "Difficulty: Unknown" instead of failing the render. settings() and dragHandle() edit
  * the same x and y fields.
  */
 package dev.cyvaza.modules;
@@ -18,9 +20,13 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_638;
 
 /** Current world difficulty. */
 public class DifficultyDisplayModule extends dev.cyvaza.core.Module {
+
+    /** Shown after "Difficulty: " when the world's difficulty cannot be read. */
+    private static final String UNKNOWN_DIFFICULTY = "Unknown";
 
     public DifficultyDisplayModule() {
         super("difficultydisplay", "Difficulty Display");
@@ -53,14 +59,34 @@
 
     @Override
     public void renderHud(class_310 mc, class_332 graphics) {
-        // Drawing is skipped while field_1687 is null, since the difficulty lookup below starts
-        // from it.
-        if (mc.field_1687 == null) return;
+        // Drawing is skipped while field_1687 is null: with no world there is no difficulty to
+        // describe, so even the fallback text would be misleading.
+        class_638 world = mc.field_1687;
+        if (world == null) return;
         CyvaZaConfig.DifficultyDisplay cfg = ConfigManager.get().difficultyDisplay;
-        // getString flattens the text component at the end of the chain into a plain string for
-        // Render2D.text.
-        String label = "Difficulty: " + mc.field_1687.method_28104().method_207().method_5463().getString();
+        String label = "Difficulty: " + difficultyName(world);
         Render2D.text(graphics, label, cfg.x, cfg.y, cfg.textColor);
+    }
+
+    /**
+     * Resolves the display name of the world's difficulty. Returns {@link #UNKNOWN_DIFFICULTY}
+     * when a step of the lookup yields nothing, when resolving the text throws, or when the name
+     * is blank, so a bad lookup never escapes a HUD render.
+     */
+    private static String difficultyName(class_638 world) {
+        try {
+            var levelData = world.method_28104();
+            if (levelData == null) return UNKNOWN_DIFFICULTY;
+            var difficulty = levelData.method_207();
+            if (difficulty == null) return UNKNOWN_DIFFICULTY;
+            var displayName = difficulty.method_5463();
+            if (displayName == null) return UNKNOWN_DIFFICULTY;
+            // getString flattens the text component into a plain string for Render2D.text.
+            String name = displayName.getString();
+            return name == null || name.isBlank() ? UNKNOWN_DIFFICULTY : name;
+        } catch (RuntimeException e) {
+            return UNKNOWN_DIFFICULTY;
+        }
     }
 
     @Override
